The small-note entrance goes wrong when its container goes away without a tap. If the container leaves the window or is dropped as empty during the delay, the queued show survives. It then fires early for the next container, and a second show follows. If a visible entrance leaves the window untapped, it still counts as showing, so a later cancelPendingShow keeps a container it should drop. A departed container must leave nothing behind. Each accepted container should get one show after the full delay, and passing the same empty container again restarts that delay.

WelreRaManager is a singleton, so whatever one container leaves in it is inherited by the next. Three pieces of state matter here: the container held in viewList, the callback that scheduleShow posts on handler, and the isPending flag. They describe one attempt to show an entrance, so they should end together. Today they do so only when the user taps the entrance or when cancelPendingShow runs while isPending is false.

The first gap is the queued show. ViewListDetachListener reacts to a container leaving the window by removing it from viewList and does nothing else. The branch in attachTo for a container with no children only calls vl.clear(). In both cases the callback that scheduleShow posted with handler.postDelayed stays queued. The list is empty again, so the next container can be accepted, and accepting it presumably goes through scheduleShow and queues a second callback.

With numbers, take small_note_fly_interval at 0, which gives a delay of 20000 ms. Container A is accepted at second 0 and leaves the window at second 5, and container B is accepted at second 6. Under the present lines the callback queued for A still fires at second 20, when viewList holds B, so B gets its entrance after 14 seconds instead of 20. B's own callback fires at second 26 and probably inflates another entrance on top of the first. Once a departing container takes its callback with it, only the one at second 26 remains.

The second gap is isPending. Its comment says that it goes back to false after a click, and the detach code in the fly-in bears this out: it clears viewList and binding but leaves the flag alone. If the user walks away from a visible entrance without tapping it, the flag stays true although nothing is on screen. cancelPendingShow only clears the list when isPending is false. For the next container it therefore removes the callback but keeps the container, and a held container that has children is not treated as stale by attachTo.

This order of calls is a normal one for the program. ChatListFragment and HomeFragment both call attachTo and also ensureViewList().cancelPendingShow(), so a cancel followed by a new attach is to be expected. After one ignored entrance, a container that has been cancelled stays in the list with no callback queued, and it probably blocks every later attempt until it leaves the window. With the flag reset on detach, the same cancel empties the list and the next attachTo starts cleanly.

I want one private function, releaseContainer, that ends an attempt as a whole. It clears handler, empties viewList, nulls binding and resets isPending. The stale branch in attachTo, cancelPendingShow, the fly-in detach listener and ViewListDetachListener all use it. The alternative is to call removeCallbacks(showRunnable) at the start of scheduleShow. That would prevent the double show, but it would leave the flag wrong and let a callback for a departed container keep running when no new one arrives. Patching each place separately would repeat the mistake that caused this, since they currently do not all clear the same state.

Both detach listeners need a check on whose state they are about to release, because the function now cancels work as well as emptying a list. ViewListDetachListener is a shared instance and can remain on a container that is no longer held, so it should act only if the departing view is the first entry in viewList. For the entrance view, a non-empty viewList is too weak a test, because the list may already hold the next container. Comparing binding with b, the binding this listener was set up for, answers the right question.

One effect deserves to be explicit. When attachTo receives the same container again while that container has no children, the present branch clears the list and leaves the old callback queued, so two shows can follow. With the release in place, the old callback goes and the delay starts afresh. A call at second 0 and another at second 5 then give one entrance at second 25, where today there is one at second 20 and probably another at second 25. I prefer this to keeping the first callback, because the repeated call still goes through whatever checks attachTo applies.

Some behaviour has to stay. While an entrance is showing, cancelPendingShow must still remove only the queued show and keep the container for removeEntrance, so the isPending condition remains. The fly-in listener previously set viewList to null, whereas releaseContainer leaves an empty list. That should be equivalent for attachTo, and ensureViewList has less to do. The comment on isPending and the one on ViewListDetachListener also need to describe the wider release.

Tests should drive the main looper's clock. One detaches the first container during the delay, attaches a second, and expects exactly one entrance, no earlier than the second container's full delay. Another lets an entrance appear, detaches it untapped, attaches and cancels a new container, and expects a further attachTo to lead to a show. A third detaches a container that is no longer held and expects the current container's show to survive.

@@ -51,7 +51,8 @@
      */
     private var viewList: ArrayList<ViewGroup>? = null
     /**
-     * Set to true once the entrance is inflated, and back to false after a click.
+     * Set to true once the entrance is inflated, and back to false after a click or when the held
+     * container is released without one.
      * cancelPendingShow reads it.
      */
     private var isPending = false
@@ -77,11 +78,12 @@
 
         // Clear stale entries
         val vl = viewList
-        // A first container that has lost all its children is treated as stale and dropped, so a
-        // new container can be accepted below.
+        // A first container that has lost all its children is treated as stale and released, so a
+        // new container can be accepted below. Its queued show goes with it. Otherwise that show
+        // would run early for the new container, and a second one would follow.
         if (vl != null && vl.size > 0) {
             if (vl[0].childCount == 0) {
-                vl.clear()
+                releaseContainer()
             }
         }
 
@@ -126,15 +128,27 @@
     }
 
     /**
+     * Forget the held container together with everything that was set up for it: the callbacks
+     * queued on handler, the binding and the pending flag. The list itself stays, so attachTo can
+     * accept the next container at once. The entrance view is not removed from its parent here,
+     * because a parent must not lose children while it is being detached from the window.
+     */
+    private fun releaseContainer() {
+        handler.removeCallbacksAndMessages(null)
+        viewList?.clear()
+        binding = null
+        isPending = false
+    }
+
+    /**
      * Cancel pending entrance show.
      */
     fun cancelPendingShow() {
         handler.removeCallbacks(showRunnable)
-        // The list is only cleared while no entrance is showing, so a visible entrance keeps its
-        // container for removeEntrance.
+        // The container is only released while no entrance is showing, so a visible entrance keeps
+        // its container for removeEntrance.
         if (!isPending) {
-            isPending = false
-            viewList?.clear()
+            releaseContainer()
         }
     }
 
@@ -329,12 +343,11 @@
                     shakeAnimator?.removeAllListeners()
                     shakeAnimator?.cancel()
                     shakeAnimator = null
-                    // Clears the shared state only if a container is still held. After
-                    // removeEntrance has already run, viewList is null and this step is skipped.
-                    if (viewList != null && viewList!!.isNotEmpty()) {
-                        viewList?.clear()
-                        viewList = null
-                        binding = null
+                    // Releases the shared state only while it still belongs to this entrance. An
+                    // earlier entrance view that leaves the window late must not drop the
+                    // container or the queued show of the next one.
+                    if (binding === b) {
+                        releaseContainer()
                     }
                 }
             })
@@ -421,13 +434,17 @@
     }
 
     /**
-     * Drops a container from viewList when it leaves the window, which frees attachTo to accept
-     * the next container.
+     * Releases the held container when it leaves the window, which cancels its queued show and
+     * frees attachTo to accept the next container.
      */
     class ViewListDetachListener : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
-            viewList?.remove(v)
+            // A container that is no longer held can still carry this listener. Its detach must
+            // not cancel the show queued for the current container.
+            if (viewList?.firstOrNull() === v) {
+                releaseContainer()
+            }
         }
     }
 }
